Buttons and texts styled through the UI helper keep exactly the same colours whether they are enabled, disabled or pressed. A disabled answer or action button therefore looks as clickable as an enabled one, and tapping a coloured button gives no change of colour of its own. Styled views should follow their state: look faded when disabled and a little darker while pressed, still based on the colour resources callers pass today. The existing calls should pick this up without any change on their side.

Today `styleButton(View, int, int)` resolves the background resource with `ContextCompat.getColor` and hands `ColorStateList.valueOf(...)` to `ViewCompat.setBackgroundTintList`. `applyTextStyle` does the same for the text, calling `setTextColor` with a single resolved int. A list built with `valueOf` holds one colour for every state, and a plain int does too. Nothing in these lines can tell an enabled view from a disabled one, or a resting button from a pressed one.

That matters for how the app uses the helper. The quiz screen styles its show-answer, correct and wrong buttons through `applyTextStyle`. The start, options and result screens colour their main buttons through `styleButton`. When one of these buttons is turned off, it keeps its full text colour and any full background tint, so the user has no cue that it won't respond. While pressed, the tint also stays flat, so any feedback comes only from whatever ripple the theme draws on top.

I want a real state list in both places, built from the same resolved colour. It has three entries checked in order: not enabled (`-android.R.attr.state_enabled`), then pressed (`android.R.attr.state_pressed`), then the empty state set as the default. Order matters because a `ColorStateList` returns the first entry that matches. Disabled has to come before pressed, so a disabled view never shows the pressed shade.

Both methods need the same state set, so I put it in one private helper, `stateColors(color, pressedColor)`. Backgrounds get a darkened pressed colour. Text passes its own colour as the pressed colour, so text stays steady while the background reacts. Two small helpers derive the variants. `disabledColor` scales the existing alpha by `DISABLED_ALPHA` (0x61, roughly 38%) using `ColorUtils.setAlphaComponent`. It scales rather than overwrites, so a colour that is already translucent is not made more opaque. `pressedColor` blends 20% black in with `ColorUtils.blendARGB`. Black is opaque, so an opaque colour stays opaque. `ColorUtils` comes from `androidx.core.graphics`, part of the same androidx core library that already supplies `ContextCompat` and `ViewCompat`. `Color` is a platform class. I need both imports.

I considered asking callers for separate resource ids for the disabled and pressed colours. That would mean new overloads and edits on every screen. The app's palette is a handful of plain colours, so deriving the variants keeps every existing call unchanged.

I also considered styling through selector drawables in resources. That would split one styling rule between code and XML and need a file per colour. The helper exists to keep colouring in code, so it should stay there. The class comment gets a sentence saying styled views now follow their state. The two constants sit at the top with short comments so the fade and darkening amounts are easy to find and tune.

Some example values. With `styleButton(findViewById(R.id.res_go), android.R.color.white, R.color.correct)`, the text is white, 0xFFFFFFFF. Today it is 0xFFFFFFFF in every state. Afterwards it is 0xFFFFFFFF when enabled or pressed, and 0x61FFFFFF (255 × 0x61 / 0xFF = 0x61) when disabled. A white background resolves as follows: 0xFFFFFFFF at rest, 0xFFCCCCCC while pressed (each channel 255 × 0.8 = 204), and 0x61FFFFFF when disabled. The `R.color.correct` background follows the same rules from whatever value that resource holds.

Edge cases. `applyTextStyle` still casts to `TextView`, so it accepts the same views as before, including the `Button` instances the quiz screen passes. A plain non-clickable `TextView` is normally enabled and unpressed, so it keeps showing the default colour, exactly as today. The `Button` overload still delegates with white text, so it gains the same behaviour. The pressed tint probably blends with the theme's ripple rather than replacing it, since only the tint list changes, not the background drawable. No stored data, settings or public names are touched. Every current call compiles and, in the enabled, unpressed state, shows the same colour it shows now.

A test should pin the state lookup down. For a view styled with white text and a white background, `getColorForState` on the text list should give 0x61FFFFFF for an empty state set (not enabled) and 0xFFFFFFFF for `{state_enabled}` and `{state_enabled, state_pressed}`. The background tint list should give 0xFFCCCCCC for `{state_enabled, state_pressed}`, 0xFFFFFFFF for `{state_enabled}`, and 0x61FFFFFF for `{state_pressed}` alone, which shows disabled wins over pressed. A translucent input such as 0x80000000 should fade to alpha 0x30 when disabled (0x80 × 0x61 / 0xFF), not jump to 0x61.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,14 +13,26 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import au.com.elnenix.trv.mega.app.R;
 
 /**
  * Styles the app's screens with its own colours. Colour arguments are resource ids.
+ * Styled views follow their state: faded when disabled, buttons darker while pressed.
  */
 public class UiHelper {
+
+    /**
+     * Share of its opacity, out of 0xFF, that a colour keeps when its view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * How far a button's background is darkened towards black while it is pressed.
+     */
+    private static final float PRESSED_DARKEN = 0.2f;
 
     /**
      * The app's colours are made for the light theme, so night mode is kept off.
@@ -48,12 +61,13 @@
 
     public static void styleButton(View view, int textColor, int backgroundColor) {
         applyTextStyle(view, textColor);
-        ViewCompat.setBackgroundTintList(view,
-                ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), backgroundColor)));
+        int color = ContextCompat.getColor(view.getContext(), backgroundColor);
+        ViewCompat.setBackgroundTintList(view, stateColors(color, pressedColor(color)));
     }
 
     public static void applyTextStyle(View view, int textColor) {
-        ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), textColor));
+        int color = ContextCompat.getColor(view.getContext(), textColor);
+        ((TextView) view).setTextColor(stateColors(color, color));
     }
 
     public static void setText(Activity activity, int id, CharSequence text) {
@@ -73,4 +87,31 @@
     public static void applyScreenOptions(Activity activity) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
+
+    /**
+     * Colours for the disabled, pressed and resting states of a view, checked in that order.
+     */
+    private static ColorStateList stateColors(int color, int pressedColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[0]
+                },
+                new int[]{disabledColor(color), pressedColor, color});
+    }
+
+    /**
+     * The same colour faded, as shown by a disabled view.
+     */
+    private static int disabledColor(int color) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 0xFF);
+    }
+
+    /**
+     * The same colour darkened, as shown by a pressed button.
+     */
+    private static int pressedColor(int color) {
+        return ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN);
+    }
 }
